ReceiptPdfViewModel states the same page-range rule in several places. loadNextPage and loadPreviousPage are near copies with their own bounds checks, and the enabled flags for the navigation buttons work out the same limits again. If one of these is altered alone, a button can be enabled for a page that never loads. fetchPdf also builds the URL and prepares the target file inline, which hides the download steps, and it repeats path names that already exist as constants. Please state each rule once and make fetchPdf easier to follow, without any change visible to callers.

The rule for which pages exist is spread over three spots. loadNextPage checks it.index + 1 < numPages, loadPreviousPage checks it.index > 0, and the PdfUiInfo posted after a render uses pageNum > 0 and currentPage < numPages. These are all the same question, namely whether a neighbouring zero-based index lies inside the document. Nothing ties the answers together, so they agree only because someone wrote them consistently.

The risk is a mismatch between the buttons and the navigation. If one of those comparisons changes alone, previousEnabled or nextEnabled can promise a page that the matching load call silently refuses, or the reverse. They agree today, so this is a maintenance problem and not a wrong result. I therefore want a refactoring whose output is identical for every page.

I put the rule into one private function, hasPage, which tests pageNum in 0 until numPages. The enabled flags become hasPage(pageNum - 1) and hasPage(pageNum + 1), and the navigation calls use the same function for the page they want to load. The full range check is slightly more than either direction needs alone, because the previous direction only has to compare against zero. The extra upper bound is harmless: when a page is open, the index before it is always below numPages too.

The two navigation functions differ only in the step they take. Both launch on scope, both do nothing when currentPage is null, and both call loadPage with a neighbouring index. I move that shared body into turnPage(offset), so loadNextPage passes 1 and loadPreviousPage passes -1. ReceiptPdfFragment calls both functions without arguments, so their signatures stay as they are. The work must still be launched rather than run directly, and currentPage must still be read inside the coroutine, so that a queued press sees the page left by the work before it.

Take a document with three pages, open at index 2. At present loadNextPage evaluates 2 + 1 < 3, which is false, and loads nothing. With the shared rule the target is 3, and 3 is not in 0 until 3, so again nothing loads. From index 0, loadPreviousPage evaluates 0 > 0 today and stops, while the new target is -1, which is outside the range as well. From index 1, both versions load index 2 for next and index 0 for previous.

The posted state matches in the same way. For pageNum 0 of three pages, the present lines post page 1, total 3, previous disabled and next enabled. The new arguments are 0 + 1, numPages, hasPage(-1) and hasPage(1), which give 1, 3, false and true. For pageNum 2 they give 3, 3, true and false, just as pageNum > 0 and 3 < 3 do now. In a document with a single page, both flags are false under either form.

That block also has an awkward local: val currentPage = pageNum + 1 is an Int, while the navigation functions use currentPage for the open page, whose index they read. With hasPage taking zero-based indexes, the local is no longer needed, because pageNum + 1 is used once as the displayed number. I pass the four values as named arguments, so a reader can see that the first one is one-based and that the two Booleans are not swapped. The existing comment about one-based display remains correct.

fetchPdf has a different kind of clutter. Between storing maxWidth and making the request, it parses the base URL, appends three path segments inside a let block and then chains a second let for the result. I move this into receiptPdfUrl, which returns null when toHttpUrlOrNull does, so the surrounding ?.let still skips the download for an unparsable base URL. The segments receipt and pdf are literals there, although constants for those names already exist, so the new function uses PATH_COMPONENT_RECEIPT and PATH_COMPONENT_PDF. For a receiptId of r42 the path still ends in receipt/r42/pdf.

The target file gets the same treatment in receiptPdfFile. I keep the file construction and the check on parentFile as they are, including the IOException with its "Unable to make" text, instead of reworking the folder logic. fetchPdf calls the function at the point where the inline code stands now, after the response has arrived. This order matters: a failed request must still return before any folder is created, and a folder that cannot be made must still raise its exception inside the coroutine.

The catch branch contains the expression e.message on a line of its own. Its value is never used, and reading the message of an IOException does nothing else, so I drop it. The branch then consists only of return@launch, which is what it really does. I do not add logging or an error state there, because that would be new behaviour and does not belong in a simplification.

I considered flattening fetchPdf completely with early returns instead of the ?.let. That would reindent the download and write steps for little gain, and it would make it harder to check that nothing else moved. I also considered merging the opening of the file into the download coroutine, but that could change when queued navigation calls run, so I leave the launch structure alone. Extracting the two preparation steps is enough to make the sequence readable: build the URL, make the request, prepare the file, write the body.

A test should pin the boundaries, since that is where a mistake in the range would show. With a three-page document, stepping forward three times should end on page 3 with next disabled, and stepping back from page 1 should post nothing new. A navigation call made before any page is open should also do nothing. For the download, the request path and the location pdf/r42.pdf under cacheFolder are worth asserting, together with the case where the base URL does not parse and no request is made. The only new import is HttpUrl, which the return type of receiptPdfUrl needs.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -87,13 +88,12 @@
                 _pageBitmap.postValue(bitmap)
                 // One-based for display: pageNum 0 of 3 pages posts page 1, previous disabled,
                 // next enabled.
-                val currentPage = pageNum + 1
                 _navigationEnabled.postValue(
                     PdfUiInfo(
-                        currentPage,
-                        numPages,
-                        pageNum > 0,
-                        currentPage < numPages
+                        currentPage = pageNum + 1,
+                        totalPages = numPages,
+                        previousEnabled = hasPage(pageNum - 1),
+                        nextEnabled = hasPage(pageNum + 1)
                     )
                 )
             }
@@ -117,6 +117,30 @@
             // the descriptor.
             fileDescriptor = fd
         }.toUnit()
+    }
+
+    /**
+     * Builds base/receipt/<receiptId>/pdf, or returns null when the base URL cannot be parsed.
+     */
+    private fun receiptPdfUrl(baseUrl: String, receiptId: String): HttpUrl? =
+        baseUrl.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addPathSegment(PATH_COMPONENT_RECEIPT)
+            ?.addPathSegment(receiptId)
+            ?.addPathSegment(PATH_COMPONENT_PDF)
+            ?.build()
+
+    /**
+     * Returns cacheFolder/pdf/<receiptId>.pdf, making its folder first when that is missing.
+     */
+    private fun receiptPdfFile(cacheFolder: File, receiptId: String): File {
+        val pdfFile = File(File(cacheFolder, PATH_COMPONENT_PDF), "$receiptId.pdf")
+        with(pdfFile.parentFile) {
+            if (!isDirectory && !mkdirs()) {
+                throw IOException("Unable to make $this")
+            }
+        }
+        return pdfFile
     }
 
     fun fetchPdf(
@@ -128,33 +152,17 @@
     ) {
         scope.launch {
             this@ReceiptPdfViewModel.maxWidth = maxWidth
-            // An unparsable base URL yields null and nothing is fetched; otherwise the path
-            // becomes base/receipt/<receiptId>/pdf.
-            baseUrl.toHttpUrlOrNull()?.newBuilder()?.let {
-                it.addPathSegment("receipt")
-                it.addPathSegment(receiptId)
-                it.addPathSegment("pdf")
-                it.build()
-            }?.let { pdfUrl ->
+            // An unparsable base URL yields null and nothing is fetched.
+            receiptPdfUrl(baseUrl, receiptId)?.let { pdfUrl ->
                 val builder = Request.Builder().url(pdfUrl)
                 // A network failure ends the coroutine without posting any value.
                 val response = try {
                     okHttpClient.newCall(builder.build()).execute()
                 } catch (e: IOException) {
-                    e.message
                     return@launch
                 }
 
-                // Saved as cacheFolder/pdf/<receiptId>.pdf.
-                val pdfFile = File(
-                    File(cacheFolder, PATH_COMPONENT_PDF),
-                    "$receiptId.pdf"
-                )
-                with(pdfFile.parentFile) {
-                    if (!isDirectory && !mkdirs()) {
-                        throw IOException("Unable to make $this")
-                    }
-                }
+                val pdfFile = receiptPdfFile(cacheFolder, receiptId)
                 val sink = pdfFile.sink()
                 response.body?.let { body ->
                     // Write the entire response to our local file and close it
@@ -167,21 +175,22 @@
     }
 
     fun loadNextPage() {
+        turnPage(1)
+    }
+
+    fun loadPreviousPage() {
+        turnPage(-1)
+    }
+
+    // Indexes are zero-based, so the last valid index is numPages - 1.
+    private fun hasPage(pageNum: Int) = pageNum in 0 until numPages
+
+    private fun turnPage(offset: Int) {
         scope.launch {
             currentPage?.let {
-                // Indexes are zero-based, so the last valid index is numPages - 1.
-                if (it.index + 1 < numPages) {
-                    loadPage(it.index + 1)
-                }
-            }
-        }.toUnit()
-    }
-
-    fun loadPreviousPage() {
-        scope.launch {
-            currentPage?.let {
-                if (it.index > 0) {
-                    loadPage(it.index - 1)
+                val target = it.index + offset
+                if (hasPage(target)) {
+                    loadPage(target)
                 }
             }
         }.toUnit()
